An account record that is no longer overdue can still hand back an overdue message, because the flag and the text are kept separately. A stale warning could then reach the customer. The message should read as empty whenever the account is not overdue, and an old one should never come back later.

The bean keeps overStatus and overdueMessage as two unrelated values. setOverStatus assigns only the flag, and getOverdueMessage returns whatever text is held without looking at the flag. The comment on the fields leaves it to callers to keep the two in step. The text only means something while the flag is true, so any caller that lowers the flag and forgets the text leaves a record that contradicts itself.

Take a record with the flag true and the message "Payment overdue". After setOverStatus(false), getOverdueMessage still gives "Payment overdue" today; with the change it gives an empty string. If the flag then goes back to true with no new message, the old text is still there today, whereas afterwards the message stays empty until a new one is stored.

Both halves of the rule are needed. Emptying the text when the flag goes false stops an old message from returning, but does not cover a message stored while the flag is already false. Having the getter consult the flag covers that case, but on its own would let the old text reappear when the flag is raised again. I don't want to refuse a message in its setter while the flag is false, since that would break a caller that stores the text first and raises the flag second. Deriving the flag from the text is also wrong, because an account can be overdue with no message. An empty string is the right answer for "no message", since that is what the field starts with.

PreLoginPayBillhandler sets the flag first and stores a message only when isOverStatus is true, so it gets the same results as now. No field or method signature changes, so the serialized shape stays as it is. The field comment has to state the new rule. Tests should pin down lowering the flag, lowering and raising it again, storing a message before raising the flag, and reading a message stored while the flag is false.

@@ -85,8 +85,9 @@
     private String UtilityAccNumber;
     private String dueDate;
     /**
-     * overStatus starts false and overdueMessage starts empty. Nothing here sets one from the
-     * other, so callers must keep them in step.
+     * overStatus starts false and overdueMessage starts empty. The message belongs to the overdue
+     * state: setting overStatus to false empties it, and getOverdueMessage() gives it only while
+     * overStatus is true. Storing a message does not set overStatus.
      */
     private boolean overStatus=false;
     private String overdueMessage="";
@@ -315,12 +316,23 @@
         return overStatus;
     }
 
+    /**
+     * Setting false also empties the overdue message, so an old text cannot come back if the flag
+     * is set to true again later.
+     */
     public void setOverStatus(boolean overStatus) {
         this.overStatus = overStatus;
-    }
-
+        if (!overStatus) {
+            overdueMessage = "";
+        }
+    }
+
+    /**
+     * Returns the overdue message while overStatus is true, and an empty string otherwise. A
+     * message stored before setOverStatus(true) is returned once the flag is set.
+     */
     public String getOverdueMessage() {
-        return overdueMessage;
+        return overStatus ? overdueMessage : "";
     }
 
     public void setOverdueMessage(String overdueMessage) {
